Stop Peer, Add Ess Node and Remove Ess Node messages each get their own thread today, so two of them can run at the same time, and a later one can finish before an earlier one. An add followed quickly by a remove of the same node can leave that node configured. We want these changes applied strictly one at a time, in the order the handler receives them, without holding up the main body of the message router. A change that fails must be logged and must not stop the ones waiting behind it.

When processMessage meets a Stop Peer, Add Ess Node or Remove Ess Node message, it builds a fresh NIConfigThread around the message and its type, starts it and moves on. The comment there gives the reason: the work must not run on the main body of the message router, which would become stuck. That part is sound and has to survive. What is missing is any relation between one such thread and the next.

The comment on NIConfigThread says it outright: each message gets its own thread, so two such messages can run at once. Nothing in the constructor or in the way the thread is started makes a second one wait for the first. Once both are started, the scheduler alone decides which gets further, and start order promises nothing about completion order.

This matters because these messages are changes, and changes to the same thing do not commute. Take a type 14 message that adds a node, followed at once by a type 13 message that removes the same node. Under the present lines there are two threads. If the second gets ahead, the remove finds nothing to take out, the add then goes through, and the node probably stays configured although the last instruction was to remove it. Under the new lines both messages sit in one queue, the 14 is finished before the 13 is taken, and the node ends up removed.

Overlap is a problem even without a reordering. Type 12 drops HMC2 from the routing and domain group tables and saves the result, as the comment on removePeer says. If an add of another node is halfway through at that moment, the save can probably capture a state that neither message intended. Running one change to its end before starting the next takes that whole class of interleaving away between these three types.

The simplest remedy would be to make the work synchronized and keep a thread per message. That prevents overlap but not reordering, because a Java monitor does not hand itself to waiters in arrival order. The add and remove example could still come out backwards. Mutual exclusion alone is therefore not enough; I need a real first-in, first-out order that is fixed when the message is accepted, not when some thread happens to be scheduled.

Another candidate is to have each new thread join the one before it. That gives the order, and it is short, but it parks one thread for every waiting message and makes each thread hold on to its predecessor. With three messages arriving together there would be three threads, two of them doing nothing but waiting. A queue of messages with one worker says the same thing more directly and keeps the waiting cheap.

So I keep a LinkedList of waiting messages, configQueue, and a reference, configThread, to the thread now working on it. queueConfigMessage appends to the end and starts a thread only if there is none. Both happen under the lock on the queue, so the order is the order in which calls reach that lock. For three messages arriving together the present code starts three threads; the new code normally starts one, which handles all three in turn.

I prefer a worker that ends when the queue is empty over one that waits forever. Today's threads end with their work, and a permanent one would raise the question whether it should be a daemon: if not, it could keep the process alive, and if so, it could be cut off in the middle of a change. Ending on an empty queue avoids the choice and keeps the lifecycle close to what it is now.

The delicate point is the moment of ending. If the worker saw an empty queue, let go of the lock and only later cleared configThread, a message could slip in between, see a thread still registered and never be picked up. nextConfigMessage therefore tests for emptiness and clears configThread inside the same synchronized block. A message that arrives before that block is taken by the current worker; one that arrives after it finds null and starts a new one.

Failures need more care than before, because one thread now carries everybody's work. At present an exception that escapes run ends only the thread of that one message. In the new loop each message is applied inside its own try, and an Exception goes to logger.throwable, the way processMessage already reports its failures. The visible difference is that an exception which used to leave the thread uncaught now lands in the log, and the following message proceeds.

An Error is not swallowed; it still ends the thread. It must not leave configThread pointing at a dead worker, though, or every later change would queue up for nobody. The finally block handles this. If the ending thread is still the registered one, it did not leave through the empty-queue path, so it clears the reference and starts a successor when messages remain. After a normal end configThread is null or already names a newer thread, and the comparison with this leaves it alone. In startConfigThread the reference is set only after start returns, so a failed start is simply tried again with the next message.

For the caller little changes. The message handler thread calls processMessage and takes no result from it, and for these types the method still returns before the configuration change is done. The queued item is the NIMessage itself; the worker reads the type from it again, so no separate request class is needed. The debug text with the thread type stays as it is and is still written once per message.

There is a price: a slow change now delays the ones behind it. That is the point of the request, but it does rest on an assumption, namely that no add or remove waits for another of these three types to be processed before it can finish. I think that is so, since the replies about node status are other message types, but it still has to be checked in the configuration code. Messages of other types do not pass through the queue and are not delayed by it.

A test should pin the order first: block the first change, send a second, check that the second has not begun, release the first, and see them finish in turn. A further case should make one change throw and verify that the next still runs. The last should let the queue run empty, send another message and confirm that it is handled, since that covers the handover between an ending worker and a new one. In all of them processMessage should return while the blocked change is still pending.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +33,15 @@
 	 * trigger.
 	 */
 	private static Object reInitializeTableLock = new Object();
+	/**
+	 * Messages of type 12, 13 and 14 that still wait to be applied, oldest first. Its lock also
+	 * guards configThread.
+	 */
+	private final LinkedList configQueue = new LinkedList();
+	/**
+	 * The thread now working through configQueue, or null when there is none.
+	 */
+	private NIConfigThread configThread = null;
 
 	private NIInternalMessageHandler()
 	{
@@ -102,11 +112,9 @@
 				// Stop Peer, Add Ess Node, Or Remove Ess Node
 				// These messages need to be handled by a different thread so the
 				// main body of the message router doesn't become stuck
-				NIConfigThread thread = new NIConfigThread(msg, type);
-
-				// The thread is not joined, so processMessage returns before the configuration
-				// change is done.
-				thread.start();
+				// They are applied one at a time in the order they are queued here.
+				// processMessage returns before the configuration change is done.
+				queueConfigMessage(msg);
 			}
 			else if (type == 5)
 			{
@@ -646,6 +654,52 @@
 	}
 
 	/**
+	 * Puts a type 12 (stop peer), 13 (remove node) or 14 (add node) message at the end of
+	 * configQueue and makes sure that a thread is working on the queue.
+	 */
+	private void queueConfigMessage(NIMessage msg)
+	{
+		synchronized (configQueue)
+		{
+			configQueue.addLast(msg);
+
+			if (configThread == null)
+			{
+				startConfigThread();
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on configQueue. configThread is set only after the thread has
+	 * started, so a failed start is tried again with the next message.
+	 */
+	private void startConfigThread()
+	{
+		NIConfigThread thread = new NIConfigThread();
+		thread.start();
+		configThread = thread;
+	}
+
+	/**
+	 * Takes the oldest waiting message. Returns null when there is none; the calling thread is
+	 * then no longer registered and must end.
+	 */
+	private NIMessage nextConfigMessage()
+	{
+		synchronized (configQueue)
+		{
+			if (configQueue.isEmpty())
+			{
+				configThread = null;
+				return null;
+			}
+
+			return (NIMessage) configQueue.removeFirst();
+		}
+	}
+
+	/**
 	 * Type 12 drops HMC2 from the routing and domain group tables and saves the result.
 	 */
 	private void removePeer()
@@ -763,22 +817,55 @@
 	}
 
 	/**
-	 * Runs types 12, 13 and 14 off the router's thread. Each message gets its own thread, so two
-	 * such messages can run at once.
+	 * Runs types 12, 13 and 14 off the router's thread. One thread works through configQueue, so
+	 * each change is finished before the next one begins. It ends when the queue is empty.
 	 */
 	private class NIConfigThread extends Thread
 	{
-		NIMessage msg;
-		int type;
-
-		public NIConfigThread(NIMessage msg, int type)
-		{
-			this.msg = msg;
-			this.type = type;
-		}
-
 		public void run()
 		{
+			try
+			{
+				NIMessage msg = nextConfigMessage();
+
+				while (msg != null)
+				{
+					try
+					{
+						applyConfigMessage(msg);
+					}
+					catch (Exception e)
+					{
+						// Only this message is lost. Go on with the next one.
+						logger.throwable(e);
+					}
+
+					msg = nextConfigMessage();
+				}
+			}
+			finally
+			{
+				synchronized (configQueue)
+				{
+					// Still registered only if an Error ended the loop. Leave the rest of the
+					// queue to a new thread.
+					if (configThread == this)
+					{
+						configThread = null;
+
+						if (!configQueue.isEmpty())
+						{
+							startConfigThread();
+						}
+					}
+				}
+			}
+		}
+
+		private void applyConfigMessage(NIMessage msg)
+		{
+			int type = ((NIMessageRouterMessage) msg.getMessage()).getMessageType();
+
 			logger.debug_general("Starting Thread type = " + type);
 
 			// Add or remove CEC in data store
